The share screen cannot refresh its Facebook native ad cleanly. Every accepted load stacks another copy of the ad layout in the slot instead of replacing it. A failure reported by an ad the screen has already replaced still starts an AdMob fallback request for the slot. Reloading the share ad should show exactly one current ad, and callbacks from a replaced ad should be ignored.

Today onAdLoaded only accepts callbacks for the activity's current nativeAd. It looks up native_ad_container, inflates native_fan into activity.adContainer and adds it to the container. The comment next to addView already admits that each accepted load adds another copy, because nothing removes the earlier one. The ad-choices view is cleared before it is added, so only the ad body piles up. onError has no matching check on which ad failed. It reads the native_share_admob unit id and goes straight into building an AdMob loader. So an error from an ad the activity has already swapped out still triggers a fallback request.

I want a reload to replace the ad. The listener already keeps the previously inflated view in activity.adContainer. Before inflating the new layout, I remove that view from the container. I prefer removeView on that single view over removeAllViews on the container. I can't be sure the share layout puts nothing else inside native_ad_container, and ad_choices_container is probably found through the activity rather than through the inflated layout. Clearing everything could take out views this listener never added. removeView is a no-op when the view is not a child of that container. So a stale adContainer from some other path, or a first load where it is still null behind the null check, is harmless.

For onError I mirror the identity check in onAdLoaded, with one difference. It returns early only when nativeAd is set and is a different ad. If nativeAd is null, the fallback still runs as it does today. That way I don't take away the AdMob path in a case I can't fully reason about. The early return comes before the unit-id lookup and the Preconditions check. The activity is already dereferenced on the line that reads preferences, so the order of failures for a null activity does not meaningfully change. The rest of the fallback setup keeps its order, its wrappers and its log texts.

For example, ad A loads first. adContainer is null, nothing is removed, and the container ends up with one native_fan child, as now. The activity then replaces nativeAd with B, and B loads. Under the present lines the container holds two native_fan copies, with A's copy still in place ahead of B's. Under the new lines it holds only B's copy. Suppose A then reports an error while nativeAd is B. Today that builds an AdMob loader and requests an ad. With the change, onError returns without touching the slot. An error from B itself still falls back exactly as before.

The existing fill test, which runs onAdLoaded with share.nativeAd, keeps passing because the first load behaves the same. A test should call onAdLoaded twice with successive current ads and assert that the container holds a single native_fan layout, namely the latest one. A second test should call onError with an ad other than the current nativeAd and confirm that no AdMob loader is built, for example through a ShareNativeAdMobListener or ShareAdLoaderListener that never fires. The comment about stacking copies must go, since it would become false.

@@ -54,6 +54,9 @@
 	// Falls back to an AdMob native ad when the Facebook native ad fails
 	@Override
 	public void onError(Ad ad, AdError error) {
+		// When the activity has already moved on to another nativeAd, the failure belongs to an ad
+		// that is no longer shown, so it must not start an AdMob request for the slot.
+		if (activity.nativeAd != null && activity.nativeAd != ad) return;
 		// Same key name that SplashConfigListener copies from remote config, so the unit id comes
 		// from that earlier fetch.
 		String placementId = activity.preferences.sharedPreferences.getString("native_share_admob", "");
@@ -116,11 +119,15 @@
 		// nothing while nativeAd is null.
 		if (activity.nativeAd == null || activity.nativeAd != ad) return;
 		activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+		// A reload replaces the layout inflated for the previous ad. Only that view is removed, so
+		// anything else the container holds stays in place; removeView ignores a view that is not
+		// a child of this container.
+		if (activity.adContainer != null) {
+			activity.nativeAdLayout.removeView(activity.adContainer);
+		}
 		// Inflated with attachToRoot false and then added explicitly, so the view gets the
 		// container's layout params but is attached only once.
 		activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_fan, activity.nativeAdLayout, false);
-		// Each accepted load adds another copy of the layout, because the container is not cleared
-		// first.
 		activity.nativeAdLayout.addView(activity.adContainer);
 		AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
 		TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
